The history calls that take several store ids lose data when one entry is bad. In getGroupMessage and getPrivateMessage, one HistoryParam that is null or does not convert to JSON stops the conversion. The request then goes out with only the entries before it, and the rest are silently dropped. The two set-viewed calls also send a request when no usable entry is left.

Each bad entry should be skipped on its own. When nothing usable remains, the call should return a message result without sending a request, as the other argument checks already do.

Today getGroupMessage and getPrivateMessage build the storeids array with one try block around the whole for loop. Each HistoryParam is turned into JSON by passing its toString output to new JSONObject. If that throws, the catch catches it and the loop does not resume. The exception could be a JSONException for text that is not an object, or a NullPointerException for a null element. Whatever was put into the array before the failure is sent, and everything after it is lost. The existing comment says exactly this, so it is known behaviour, but it is not the behaviour anyone wants. Whether an entry gets sent should depend on that entry alone, not on where it sits in the collection.

Take three params where the second has a toString that is not a JSON object. The first and third probably produce valid JSON, as they normally do. Today the request carries storeids with only the first object. The server answers only for that session, and the caller cannot tell that the third was never asked for. With the conversion done per entry, storeids carries the first and third objects, and only the broken one is left out.

There is a second weakness in the same spot. The argument checks reject a null or empty collection, but a collection can be non-empty and still convert to nothing. That happens when it contains only nulls, or when the very first entry fails. Then the request goes out with storeids "[]", which is a wasted round trip with a result nobody can use. The set-viewed methods have the same gap. setGroupViewed and setPrivateViewed skip null keys, and org.json drops a put with a null value. So a map such as {null→5, 7→null} passes the emptiness check, becomes "{}", and is posted anyway. The new lines return a result whose message is "storeids无效！" for that map, and they send nothing.

I want all four methods to behave like the checks that already exist: when the input holds no usable entry, return a message-only HttpResult before any request. For the message calls the text is "historyParams无效！", and for the viewed calls it is "storeids无效！". Both follow the existing "…为空！" wording but tell "empty" apart from "nothing valid". The empty-collection messages stay exactly as they are, so callers that look at those texts see no difference.

The conversion code is duplicated between the group and private variants. It is identical apart from the endpoint name, so I move it into two private helpers. toStoreIdArray walks the params, skips nulls, and wraps each JSONObject construction in its own try. toViewedJson walks the map's entries, skips entries whose key or value is null, and puts the rest under the decimal string of the key. Keeping one copy for each pair means the group and private endpoints cannot drift apart again. It also makes the "nothing usable" check a plain length() == 0 on the returned object.

I consider only moving the try inside the loop in each method, with no helpers. That fixes the truncation, but it keeps four copies of the same loop, and the early return would have to be repeated with the conversion still inline. The helpers are private, so no name that other code depends on changes.

In toViewedJson, skipping null values explicitly gives the same output as before, because org.json already treated put with a null value as a removal. Doing it in the helper makes the intent readable rather than leaving it to a library quirk, and the existing comment about null handling is rewritten to match. Iterating entrySet instead of keySet plus get gives the same pairs with one lookup fewer. The wire format stays the same: "storeids" is still a JSON array of the params' objects for the message calls, and a JSON object of decimal store id to long for the viewed calls. Other keys and the protocol field are untouched.

Callers that pass well-formed, non-empty input see no difference. The push loader calls getPrivateMessage and setPrivateViewed with sets and maps it builds itself. For those calls the same requests go out as before, and HttpResult.fill still handles the response with the same parsers. Only malformed input now gives a different outcome: more of the entries are sent, or there is a message result instead of a pointless request.

A test should pin down a few cases. A list with a broken entry in the middle still sends the entries after it. A list made only of nulls returns "historyParams无效！" and makes no request, which can be observed by overriding performPostRequest in a subclass, as PrivacyHistoryService already does. A viewed map with only null keys or values returns "storeids无效！". And a normal map {5→100} still produces storeids {"5":100}.

The surrounding comments also need care. The comment above the getGroupMessage loop and the one inside getPrivateMessage both describe the early stop, and that is no longer true, so they go away with the loops. The comment in setGroupViewed is reworded to describe the explicit skipping and the new empty result.

@@ -160,6 +160,44 @@
         return viewed;
     }
 
+    /**
+     * Turns each HistoryParam into JSON by parsing its toString output. A null entry or one that
+     * does not parse is skipped on its own, so the entries after it are still sent.
+     */
+    private JSONArray toStoreIdArray(Collection<HistoryParam> historyParams) {
+        JSONArray storeids = new JSONArray();
+        for (HistoryParam param : historyParams) {
+            if (param == null) {
+                continue;
+            }
+            try {
+                storeids.put(new JSONObject(param.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return storeids;
+    }
+
+    /**
+     * Turns the map into a JSON object keyed by the decimal string of each store id; for example,
+     * {5→100} becomes {"5":100}. Entries with a null key or a null value are skipped.
+     */
+    private JSONObject toViewedJson(Map<Long, Long> storeIds) {
+        JSONObject storeidJson = new JSONObject();
+        for (Map.Entry<Long, Long> entry : storeIds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                storeidJson.put(entry.getKey().toString(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return storeidJson;
+    }
+
     @Override
     public HttpResult<Map<String, Long>> getGroupCurrent(String authToken, Collection<Long> gids) {
         // The token is checked before the ids, so a call missing both reports only the token.
@@ -190,15 +228,10 @@
         if (historyParams == null || historyParams.isEmpty()) {
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         }
-        // Each HistoryParam is turned into JSON by parsing its toString output. The try wraps the
-        // whole loop, so an exception stops it and sends only the entries added before that point.
-        JSONArray storeids = new JSONArray();
-        try {
-            for (HistoryParam param : historyParams) {
-                storeids.put(new JSONObject(param.toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bad entries are skipped one by one; when none is usable, no request is sent.
+        JSONArray storeids = toStoreIdArray(historyParams);
+        if (storeids.length() == 0) {
+            return new HttpResult<List<HistorySession>>().setMsg("historyParams无效！");
         }
         Bundle p = new Bundle();
         p.putString(getAuthTypeName(), authToken);
@@ -350,15 +383,10 @@
         if (historyParams == null || historyParams.isEmpty()) {
             return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
         }
-        JSONArray storeids = new JSONArray();
-        try {
-            for (HistoryParam param : historyParams) {
-                // Same conversion as in getGroupMessage, with the same early stop on the first
-                // exception.
-                storeids.put(new JSONObject(param.toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same conversion as in getGroupMessage.
+        JSONArray storeids = toStoreIdArray(historyParams);
+        if (storeids.length() == 0) {
+            return new HttpResult<List<HistorySession>>().setMsg("historyParams无效！");
         }
         Bundle p = new Bundle();
         p.putString(getAuthTypeName(), authToken);
@@ -437,18 +465,10 @@
         if (storeIds == null || storeIds.isEmpty()) {
             return new HttpResult().setMsg("storeids为空！");
         }
-        // The map becomes a JSON object keyed by the decimal string of each store id; for example,
-        // {5→100} becomes {"5":100}. Null keys are skipped, and org.json drops a key whose value
-        // is null.
-        JSONObject storeidJson = new JSONObject();
-        try {
-            for (Long storeId : storeIds.keySet()) {
-                if (storeId != null) {
-                    storeidJson.put(storeId.toString(), storeIds.get(storeId));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Entries with a null key or value are skipped; when none is left, no request is sent.
+        JSONObject storeidJson = toViewedJson(storeIds);
+        if (storeidJson.length() == 0) {
+            return new HttpResult().setMsg("storeids无效！");
         }
         Bundle params = new Bundle();
         params.putString(getAuthTypeName(), authToken);
@@ -465,17 +485,10 @@
         if (storeIds == null || storeIds.isEmpty()) {
             return new HttpResult().setMsg("storeids为空！");
         }
-        JSONObject storeidJson = new JSONObject();
-        try {
-            for (Long storeId : storeIds.keySet()) {
-                if (storeId != null) {
-                    // Same encoding as in setGroupViewed: null keys are skipped and null values
-                    // are left out.
-                    storeidJson.put(storeId.toString(), storeIds.get(storeId));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same encoding and empty check as in setGroupViewed.
+        JSONObject storeidJson = toViewedJson(storeIds);
+        if (storeidJson.length() == 0) {
+            return new HttpResult().setMsg("storeids无效！");
         }
         Bundle params = new Bundle();
         params.putString(getAuthTypeName(), authToken);
